On the like-activity tab, sharing ignores whatever has not been saved yet. If the user changes the like target, end time or remarks and then shares, the activity goes out with its old saved values and nothing says so. If the activity was never saved, confirming the share does nothing at all. When the form differs from what is saved, the share question should say so, name the changed fields, and on confirmation save first and then share. A failed save must not lead to a share. An unchanged form keeps today's question and behaviour.

handleShare ends in a single question, and its own comment states the gap: the form is not saved there, and shareWheel uses the id already in myForm. The share therefore refers to a wheel that the server already holds. Whatever the user has typed since the last save exists only in the form, and the question shown before the share does not mention it.

There are two bad outcomes. With a saved wheel and a pending edit, recipients get an activity with the old values while the sharer looks at the new ones. With no saved wheel, myForm.id is 0, so the guard at the top of shareWheel, myForm.id <= 0L, returns silently. The user answers a confirmation and then sees nothing happen. The comment on shareWheel admits that as well.

To ask a better question I need to know whether the form differs from the server's wheel. The file already has isLikeCountDirty, isEndTimeDirty and isRemarksDirty, and reading them would be the shortest route. They answer another question, though: whether a field should keep its value when the wheel is reloaded. A target changed from 10 to 20 and back to 10 would probably still be flagged, and the user would be warned about a change that does not exist.

The flags can also miss a real difference. The comment after the rebuild in getWheel says that the server may return an empty endTime, and a default is then filled in. That default is not a user edit, so the flag probably stays false, yet the end time on screen is not what the server holds. So I prefer to keep the last confirmed wheel in savedForm and compare values against it. The flags keep their present job.

savedForm has two sources. The first is getWheel. At present it builds the merged form in one step, choosing per field between the local value and the server value, so the pure server values are never held anywhere. I split that into a serverForm with the server values and a copy that puts the edited fields back on top. The fallback of likeCount to "1" moves into serverForm, and myForm ends up with the same values as before.

The second source is a successful save. handleSubmit reads myForm field by field while building the request. I take the form once as submittedForm, before the loading indicator appears, and build the request from it. After success, savedForm becomes submittedForm with the id that the form has by then. Copying myForm at that later point would be wrong, because an edit made while the request was running would be recorded as saved although it was never sent.

The comparison covers likeCount, endTime and remarks, the same three fields that have edit flags. likeCount is trimmed on both sides, so stray spaces do not count as a change. I do not compare it as a number with a default of 1, because an emptied field would then equal a saved target of 1, and the user would share without learning that the form is incomplete. An empty target counts as a difference, and the save then has its chance to refuse it.

Take a saved wheel with id 42 and a like target of 10, where the user types 20 and shares. Today the general question appears, and confirming it shares wheel 42, which still has a target of 10 on the server. With the new lines, unsavedFieldLabels returns one label, 点赞次数, and the question says that this change is not saved yet. Confirming posts likeCount 20 for id 42, and the share starts only after that succeeds.

Now take a form that was never saved, with id 0. Today the user confirms and shareWheel returns without a word. With the new lines isWheelSaved is false, so the message says that the activity has not been saved yet and asks whether to save and share it. The save copies the server's id into the form, and shareWheel then passes its guard. If the server sent no id back, the guard would still return silently, and I leave that as it is.

For the save-then-share step I use handleSubmit with afterConfirm launching shareWheel. handleShareStep already combines the two in exactly this way, so both routes behave alike, and the success toast and its delay do not sit between the save and the drawer. Because the callback belongs to the successful path, a refused or failed save ends with handleSubmit's own message and no share. Launching also gives the share its own coroutine, so its errors do not end up in the error handling of the save.

The new question comes after the existing checks on shop, permission and real-name status. A user who may not share should hear that first, not be asked to save something for a share that will be refused. When nothing differs, the code falls through to the existing question with its present text. Cancelling the new question only closes it: nothing is saved and the form keeps its edits.

I considered saving silently on every share and decided against it. It would write to the server even when nothing has changed, and it would store edits that the user may have meant to drop, without naming them. I also considered a choice to share the old values anyway, but the dialog offers one confirm and one cancel button, and giving cancel the meaning of sharing would be a trap.

If loading the wheel fails, savedForm stays null and the form counts as unsaved. Confirming then submits a form without an id, which is what pressing save would do in the same situation, so the share adds no new kind of risk. A later reload that succeeds while an edit is pending sets savedForm to the server values and keeps the edit in myForm, so the difference is still found.

Tests should pin down four cases: an edited target names only that field, and the save request precedes the share; a field changed and set back gives the old question; a form with id 0 gives the first-save message; and a save answered with a code other than 200 sends no share. A further test should have getWheel return an empty endTime and expect the end time to be named. One more should check that a reload with a pending edit leaves the same merged form as today.

@@ -3,9 +3,10 @@
  * the current shop, then the owner's omit list of shop ids, then the saved wheel of type 3; fields
  * the user has edited survive that reload. patchForm updates the form field by field, and
  * handleSubmit validates the form, posts it and clears the edit flags. handleShare checks the shop
- * and user before shareWheel posts the share, stores the parsed payload and opens a drawer whose
- * items read that payload when tapped. Each modal or panel hides the page's action buttons through
- * an event while it is shown.
+ * and user, and offers to save first when the form differs from the last saved wheel; shareWheel
+ * then posts the share, stores the parsed payload and opens a drawer whose items read that payload
+ * when tapped. Each modal or panel hides the page's action buttons through an event while it is
+ * shown.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.like_activity
 
@@ -55,6 +56,10 @@
     private var isLikeCountDirty = false
     private var isEndTimeDirty = false
     private var isRemarksDirty = false
+    // The wheel as the server last confirmed it, from getWheel or a successful handleSubmit; null
+    // until one of them succeeds. The edit flags above only steer the reload merge, while this is
+    // what the form is compared with before a share.
+    private var savedForm: LikeActivityForm? = null
     /**
      * Set by shareWheel from the share response and read by the drawer items and share methods at
      * tap time, so they act on the payload of the latest successful share.
@@ -226,7 +231,9 @@
     /**
      * Checks run in order, and the first one that fails shows its alert and stops: no shop loaded,
      * shop in the omit list, shop without sharePrize, user not real-named. Only after all pass is
-     * the share confirmed. The form is not saved here; shareWheel uses the id already in myForm.
+     * the share confirmed. A form with unsaved changes gets its own question, and confirming that
+     * one saves the form before the share. Otherwise nothing is saved here, and shareWheel uses the
+     * id already in myForm.
      */
     fun handleShare(
         scope: CoroutineScope,
@@ -274,6 +281,21 @@
             )
             return
         }
+        // The share refers to the wheel on the server, so values that are only in the form would be
+        // left out of it without notice.
+        if (hasUnsavedChanges()) {
+            showAlert(
+                unsavedShareMessage(),
+                showCancel = true,
+                confirmText = "\u4fdd\u5b58\u5e76\u5206\u4eab",
+                onConfirm = {
+                    scope.launch {
+                        saveAndShare(scope, shareDrawerController)
+                    }
+                },
+            )
+            return
+        }
         showAlert(
             "\u786e\u5b9a\u53d1\u8d77\u5e76\u5206\u4eab\u6b64\u62bd\u5956\u6d3b\u52a8\u5417\uff1f",
             showCancel = true,
@@ -328,6 +350,8 @@
             Uni.showToast("\u672a\u83b7\u53d6\u5230\u5e97\u94fa\u4fe1\u606f")
             return false
         }
+        // Taken once, so that exactly the posted values can be recorded as saved afterwards.
+        val submittedForm = myForm
         Uni.showLoading()
         return try {
             // likeCount is sent as a number, and text that does not parse falls back to 1.
@@ -335,11 +359,11 @@
             val response = httpManager.post<Map<String, Any?>>(
                 url = "v2/prize/wheel/add",
                 data = mapOf(
-                    "id" to myForm.id,
-                    "prizeType" to myForm.prizeType,
-                    "endTime" to myForm.endTime,
-                    "likeCount" to myForm.likeCount.asInt(1),
-                    "remarks" to myForm.remarks,
+                    "id" to submittedForm.id,
+                    "prizeType" to submittedForm.prizeType,
+                    "endTime" to submittedForm.endTime,
+                    "likeCount" to submittedForm.likeCount.asInt(1),
+                    "remarks" to submittedForm.remarks,
                     "userId" to userService.user.userId,
                     "shopId" to shopId,
                 ),
@@ -362,6 +386,9 @@
                     markDirty = false,
                 )
             }
+            // The posted values are now the saved ones, under the id the form has by this point. An
+            // edit made while the request ran is not among them and still counts as unsaved.
+            savedForm = submittedForm.copy(id = myForm.id)
             // Edit flags are cleared after saving, so the next getWheel takes the server values
             // again.
             resetFormDirtyState()
@@ -469,16 +496,23 @@
             // A missing or non-map data node leaves the form unchanged.
             val data = response["data"].extractDataNode().asMap() ?: return
             // A blank or missing server likeCount becomes "1"; prizeType is always 3 for this tab.
-            val currentForm = myForm
+            val serverForm = LikeActivityForm(
+                id = data["id"].asLong(),
+                num = data["num"].asString(),
+                likeCount = data["likeCount"].asString("1").ifBlank { "1" },
+                endTime = data["endTime"].asString(),
+                remarks = data["remarks"].asString(),
+                prizeType = 3,
+            )
+            // Recorded before the merge, so edits kept below still show up as unsaved.
+            savedForm = serverForm
             // Merge rule: each field the user has edited keeps its local value (dirty flag set),
             // and every other field takes the server value.
-            myForm = LikeActivityForm(
-                id = data["id"].asLong(),
-                num = data["num"].asString(),
-                likeCount = if (isLikeCountDirty) currentForm.likeCount else data["likeCount"].asString("1").ifBlank { "1" },
-                endTime = if (isEndTimeDirty) currentForm.endTime else data["endTime"].asString(),
-                remarks = if (isRemarksDirty) currentForm.remarks else data["remarks"].asString(),
-                prizeType = 3,
+            val currentForm = myForm
+            myForm = serverForm.copy(
+                likeCount = if (isLikeCountDirty) currentForm.likeCount else serverForm.likeCount,
+                endTime = if (isEndTimeDirty) currentForm.endTime else serverForm.endTime,
+                remarks = if (isRemarksDirty) currentForm.remarks else serverForm.remarks,
             )
             formDataVersion += 1
             // Runs again after the rebuild because the server may return an empty endTime.
@@ -609,8 +643,55 @@
     private fun isRealNamed(): Boolean = userService.user.identity.status == "\u5df2\u5b9e\u540d"
 
     /**
-     * Returns silently when the form has no saved id or the user is unknown, so sharing before the
-     * first save does nothing visible.
+     * False until the server has confirmed a wheel and the form carries its id.
+     */
+    private fun isWheelSaved(): Boolean = savedForm != null && myForm.id > 0L
+
+    /**
+     * True while the form holds something a share would not carry: no wheel saved yet, or a field
+     * that differs from savedForm.
+     */
+    private fun hasUnsavedChanges(): Boolean = !isWheelSaved() || unsavedFieldLabels().isNotEmpty()
+
+    /**
+     * Display names of the fields that differ from savedForm. Values are compared instead of
+     * reading the edit flags, so a field changed and then set back is not listed, while a default
+     * end time the server does not have is.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return listOfNotNull(
+            "\u70b9\u8d5e\u6b21\u6570".takeIf { myForm.likeCount.trim() != saved.likeCount.trim() },
+            "\u7ed3\u675f\u65f6\u95f4".takeIf { myForm.endTime != saved.endTime },
+            "\u5907\u6ce8".takeIf { myForm.remarks != saved.remarks },
+        )
+    }
+
+    /**
+     * A wheel that was never saved gets a general text; otherwise the changed fields are named.
+     */
+    private fun unsavedShareMessage(): String {
+        val question = "\u786e\u5b9a\u4fdd\u5b58\u5e76\u5206\u4eab\u6b64\u62bd\u5956\u6d3b\u52a8\u5417\uff1f"
+        if (!isWheelSaved()) {
+            return "\u8be5\u6d3b\u52a8\u5c1a\u672a\u4fdd\u5b58\uff0c${question}"
+        }
+        val fields = unsavedFieldLabels().joinToString("\u3001")
+        return "\u4ee5\u4e0b\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff1a${fields}\u3002${question}"
+    }
+
+    /**
+     * Passing afterConfirm skips the success toast and its delay, and it runs only after a
+     * successful save. A refused or failed save has shown its own message, and nothing is shared.
+     */
+    private suspend fun saveAndShare(scope: CoroutineScope, drawerController: ShareDrawerController) {
+        handleSubmit(
+            afterConfirm = { scope.launch { shareWheel(scope, drawerController) } },
+        )
+    }
+
+    /**
+     * Returns silently when the form has no saved id or the user is unknown. handleShare saves a
+     * form without an id before it gets here.
      */
     internal suspend fun shareWheel(scope: CoroutineScope, drawerController: ShareDrawerController) {
         if (myForm.id <= 0L || userService.user.userId <= 0L) {
